Recording an identifier during a query walk searches the proxy map twice whenever the identifier already has a proxy. That is the case hit again and again when a query refers to the same objects from many places, so large queries pay for redundant lookups on almost every report. Reporting an already known identifier should cost one map lookup. The proxies built, their creation ordinals, the recorded scopes and the trace output must stay as they are. It should also be stated that the supplied map may not hold null values.

addProxy runs once for every identifier the walk reports. For each report it first asks dsoProxies.containsKey(identifier), and if the answer is yes it calls dsoProxies.get(identifier) to fetch the very entry that was just located. Only the other branch does real work: it consults the source DataSource, writes a trace line, builds a proxy, sets its ordinal and puts it into the map. So the branch that ought to be nearly free does its one essential step twice.

That branch is probably the dominant one. A query normally refers to a limited set of objects from many places, and every place after the first lands there. The strings probably come from different model objects, so equal identifiers need not be the same instance, and a lookup may then have to compare characters after finding the bucket. If the caller passes a sorted map, each lookup is a chain of comparisons instead. Either way, halving the lookups on this path is a saving that does not depend on the map type.

A small example shows the count. Take an empty map and the identifier "ID1" reported twice. Today the first report does containsKey, which is false, then put with ordinal 0; the second does containsKey, which is true, then get. Afterwards the first report does get, which returns null, then put with ordinal 0; the second does a single get. Scaled up to 200 reports over 5 distinct identifiers, the present code makes 400 containsKey, get and put calls, and the new code makes 205. New identifiers cost the same as before; the whole gain is on repeats.

I considered computeIfAbsent, which would also fold the insertion into one call. It does not suit this method well. The building step needs nameOrNull, so the function would capture variables and could cost an allocation on each report, including the repeats I want to make cheap. The ordinal is also read from dsoProxies.size() before insertion, and reading the map from inside its own computing function is fragile. A plain get followed by a null check is simpler and leaves the order of size and put obvious.

I also move the building work into its own method, createProxy. The repeated case then reads as one lookup, a null test and addScope, and the trace arguments and builder calls sit apart from it. A short frequent method is also easier for the JIT to inline, though I treat that as a possible bonus and not as the reason. The trace text keeps its present wording, including the addProxy name in it, since someone may be filtering on it.

It is tempting to go further and skip addScope when the same scope was just recorded for the same identifier. I leave that alone. Whether addScope ignores duplicates is decided in DSOProxy, and skipping the call would be safe only if it does. The scope is still taken from the EObject before the map is consulted and still added for new and existing proxies alike.

The one semantic difference concerns a map that contains a key with a null value. Today containsKey says yes, get yields null and addScope fails with a NullPointerException. With the null check, such an entry counts as missing: a proxy is built and replaces the null, with an ordinal that includes the existing key in the size. No sensible caller relies on that failure; ChangeSourceHelper hands over a map of proxies together with the optional DataSource. I still write the expectation down at the constructor, because the lookup now leans on it.

A test should report one identifier from two scopes of different EClass and check that the map holds a single proxy carrying both, then report a second identifier and expect ordinal 1. Another should start from a map that already holds a proxy and check that the same instance is kept. A counting map wrapper can pin the actual goal: a repeated report makes one get and no containsKey or put.

@@ -23,6 +23,10 @@
     private final Map<String,DSOProxy> dsoProxies;
     private final DataSource sourceDSOrNull;
     
+    /**
+     * The supplied map must not hold null values: an identifier that has no proxy in the map
+     * counts as new and gets one.
+     */
     public CaptureIdVisitor(Map<String,DSOProxy> dsoProxies, DataSource sourceDSOrNull) {
         this.dsoProxies = dsoProxies;
         this.sourceDSOrNull = sourceDSOrNull;
@@ -35,28 +39,35 @@
         
         EClass scope = scopeEObject.eClass();
         
-        DSOProxy dsoProxy;
-        if(dsoProxies.containsKey(identifier)) {
-            dsoProxy = dsoProxies.get(identifier);
-        } else {
-            //build the proxy from the source DataSource element when found, otherwise from identifier and name
-            DataSourceElement sourceDSElementOrNull = (sourceDSOrNull != null ? sourceDSOrNull.getDataSourceElement(identifier) : null);
-            TraceLog.XS("ChangeSourceHelper: CaptureIdVisitor.addProxy('%s', [%s]): %s in source DataSource",
-                    nameOrNull, identifier, (sourceDSElementOrNull != null ? sourceDSElementOrNull.eClass().getName() : "NOT FOUND"));
-            
-            if(sourceDSElementOrNull != null) {
-                dsoProxy = DSOProxyBuilder.build(sourceDSElementOrNull);
-            } else {
-                dsoProxy = DSOProxyBuilder.build(identifier, nameOrNull);
-            }
-            // The ordinal is the map size before insertion. Starting from an empty map, the first
-            // proxy gets 0 and the second gets 1, which records first-seen order.
-            dsoProxy.setCreationOrdinal(dsoProxies.size());
-            dsoProxies.put(identifier, dsoProxy);
-        }
+        // An identifier that already has a proxy needs only this one lookup.
+        DSOProxy dsoProxy = dsoProxies.get(identifier);
+        if(dsoProxy == null)
+            dsoProxy = createProxy(identifier, nameOrNull);
         // The scope is added for both new and existing proxies, so an identifier seen in several
         // places collects every scope.
         dsoProxy.addScope(scope);
+    }
+    
+    /**
+     * Builds the proxy for an identifier that has none yet and puts it into the map.
+     */
+    private DSOProxy createProxy(String identifier, String nameOrNull) {
+        //build the proxy from the source DataSource element when found, otherwise from identifier and name
+        DataSourceElement sourceDSElementOrNull = (sourceDSOrNull != null ? sourceDSOrNull.getDataSourceElement(identifier) : null);
+        TraceLog.XS("ChangeSourceHelper: CaptureIdVisitor.addProxy('%s', [%s]): %s in source DataSource",
+                nameOrNull, identifier, (sourceDSElementOrNull != null ? sourceDSElementOrNull.eClass().getName() : "NOT FOUND"));
+            
+        DSOProxy dsoProxy;
+        if(sourceDSElementOrNull != null) {
+            dsoProxy = DSOProxyBuilder.build(sourceDSElementOrNull);
+        } else {
+            dsoProxy = DSOProxyBuilder.build(identifier, nameOrNull);
+        }
+        // The ordinal is the map size before insertion. Starting from an empty map, the first
+        // proxy gets 0 and the second gets 1, which records first-seen order.
+        dsoProxy.setCreationOrdinal(dsoProxies.size());
+        dsoProxies.put(identifier, dsoProxy);
+        return dsoProxy;
     }
     
     /**
